The city search only finds cities whose name contains the typed text. A user who types a Latin letter such as "b", expecting the cities filed under B in the index, gets the no-result text, even though each city already carries its pinyin first letter. A single typed letter should list the cities under that initial, case-insensitively, while other text keeps matching as a name substring.

Today `search` walks `mList` from index 1, skipping the placeholder row for the located city. It keeps every `City` with a non-empty name whose `getName()` contains the raw text from `mEdtSearch`. City names are in Chinese characters, so typing a Latin letter never matches anything, and the user lands on the no-result text. The index bar already groups cities by `getFirstLetter()`. A freshly fetched list gets that letter from `setFirstLetter()` before sorting and caching, and the cached list probably keeps it too, since it is serialized after that call. The data needed to answer a one-letter query is already in `mList`; the search just never looks at it.

I want to move the per-city test into a small private helper next to `search`. The helper keeps the current rule: no name means no match, and a name containing the text is a match. It adds one more rule: when the text is exactly one ASCII letter, it compares the text against the city's first letter, ignoring case. I considered matching the first letter for any text length, or lower-casing names. Neither makes sense for Chinese names. Longer Latin input like "bj" would need full pinyin, which the `City` rows do not seem to carry. Limiting the new rule to one Latin letter keeps it predictable and mirrors what the letter bar already offers.

The loop in `search` then asks the helper about each row and adds the matching rows to `mListSearch`. The list is still cleared and refilled in place, so the search adapter keeps working. Results keep `mList` order, which is alphabetical for sorted data. The recent-visit and hot-city rows carry the first letter "#" but probably have no name, so the name check still drops them before the letter rule runs. A "#" typed by the user is not a letter, so it only goes through the substring test, as it does today. `getFirstLetter()` may be null on odd rows, and `equalsIgnoreCase(null)` just returns false, so nothing throws. The empty-input toast, the HUD and the visibility switching stay exactly as they are.

Take `mList` as [placeholder, 北京 with letter B, 上海 with letter S]. Typing "b" today finds nothing and shows the no-result text. With the helper it finds 北京, and "S" finds 上海. Typing "北" finds 北京 both before and after. Typing "bj" is two characters, so it only gets the substring test and still shows no result, which is the current behaviour.

A test should pin down four things. A lowercase and an uppercase single letter both return the cities under that initial. Chinese substring search still works as before. A two-letter Latin query falls back to the substring rule. The "#" rows never appear in search results.

@@ -253,11 +253,9 @@
                 // 第一项为定位城市占位，跳过
                 for (int i = 1; i < mList.size(); i++) {
                     City city = mList.get(i);
-                    if (city != null && !TextUtils.isEmpty(city.getName())) {
-                        // 模糊查询
-                        if (city.getName().contains(searchText)) {
-                            this.mListSearch.add(city);
-                        }
+                    // 模糊查询，单个字母按拼音首字母匹配
+                    if (matchCity(city, searchText)) {
+                        this.mListSearch.add(city);
                     }
                 }
 
@@ -289,6 +287,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 方法功能: [判断城市是否匹配搜索内容]
+     * Rows without a name never match. Text contained in the name matches, and a single Latin
+     * letter also matches the city's pinyin first letter, ignoring case.
+     */
+    private boolean matchCity(City city, String searchText) {
+        if (city == null || TextUtils.isEmpty(city.getName())) {
+            return false;
+        }
+        if (city.getName().contains(searchText)) {
+            return true;
+        }
+        if (searchText.length() == 1) {
+            char c = searchText.charAt(0);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return searchText.equalsIgnoreCase(city.getFirstLetter());
+            }
+        }
+        return false;
     }
 
     private void showSearchCity() {
